Importing service numbers from the phone's contacts offers only the first number of each contact. A contact with a separate office and mobile number can never have the second one imported. A contact name containing a comma is also broken into several meaningless entries in the selection list. The import list should offer every number a contact has, once each, with names intact.

When the contacts choice is picked, handleAddOption walks the contacts cursor. For each contact that has a phone number, it queries the phone rows and checks only phoneCursor.moveToFirst(). As a result, at most one number per contact ever reaches the list. The entries are collected into one string, each prefixed with a comma. That string then has its leading comma removed and is split on ",". This comma-joined form is a second weakness: the separator can appear inside a display name, and nothing escapes it.

I want one entry per phone row, so the single moveToFirst check becomes a loop over the phone cursor. Since I am touching the collection anyway, I gather the entries in a java.util.List instead of a comma-joined string, and turn it into the String[] that contactNames expects. The file already imports List and ArrayList and uses them raw for records, so I follow that style. I cast the result of toArray(new String[contacts.size()]). I considered keeping the string and picking a rarer separator, but any character can appear in a name, and the list has no such limit.

Android often reports the same number twice for one person, for example when accounts are merged. Looping over every row would then show duplicate checkboxes. I skip an entry when an identical "name:phone" string is already in the list. The entry format stays "name:phone", because TradeTelBatchAddListener reads contactNames[i] against checkedItems[i] and probably splits the text itself. checkedItems is still allocated after contactNames with the same length, so the indices keep lining up. The empty case stays the same: with no contacts, or none with numbers, the list is empty and contactNames.length > 0 is false, so the no-contacts toast still appears. The old else branch that reset the string and the spare empty array are no longer needed. The phone cursor is fresh, so moveToNext moves to its first row, and a contact with no phone rows adds nothing.

An example: Ann has 123 and 456, and "Smith, Bob" has 789. Today the string becomes ",Ann:123,Smith, Bob:789", and the split gives ["Ann:123", "Smith", " Bob:789"]. The 456 number is lost and the last contact is cut into two bogus entries. With the new loop the list is ["Ann:123", "Ann:456", "Smith, Bob:789"]. If Ann's 123 appears in two phone rows, it still shows once.

A test should mock a contact provider with one contact holding two numbers, another holding a duplicated number, and a name with a comma. It should then assert the exact contactNames array, that checkedItems has the same length, and that an empty provider still shows the toast and no dialog.

@@ -179,8 +179,7 @@
 				//读取通讯录中有电话号码的联系人
 				Cursor contactCursor = activity.getContentResolver().query(
 						ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-				String contacts = "";
-				String[] empty = new String[0];
+				List contacts = new ArrayList();
 				if (contactCursor.moveToFirst())
 				{
 					int idIndex = contactCursor.getColumnIndex("_id");
@@ -194,30 +193,29 @@
 							Cursor phoneCursor = activity.getContentResolver().query(
 									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 									"contact_id = " + contactId, null, null);
-							// Only the first phone row is read, so a contact with several numbers
-							// contributes just one entry; "data1" is the number column of those
-							// rows.
-							if (phoneCursor.moveToFirst())
+							// Every phone row is read, so a contact with several numbers
+							// contributes one entry per number; "data1" is the number column of
+							// those rows.
+							while (phoneCursor.moveToNext())
 							{
 								String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-								// Each entry is prefixed with a comma, e.g. two contacts give
-								// ",Ann:123,Bob:456", and the leading comma is removed before
-								// splitting.
-								contacts = contacts + "," + contactName + ":" + phone;
+								// Entries keep the "name:phone" form; an identical entry, such as
+								// a number listed twice for one contact, is offered only once.
+								String entry = contactName + ":" + phone;
+								if (!contacts.contains(entry))
+								{
+									contacts.add(entry);
+								}
 							}
 							phoneCursor.close();
 						}
 					} while (contactCursor.moveToNext());
 				}
-				else
-				{
-					contacts = "";
-				}
 				contactCursor.close();
-				// substring(1) drops the leading comma, so ",Ann:123,Bob:456" becomes ["Ann:123",
-				// "Bob:456"]; an empty string yields the empty array instead, which leads to the
-				// no-contacts toast.
-				activity.contactNames = !"".equals(contacts) ? contacts.substring(1).split(",") : empty;
+				// Entries are collected one by one, so a comma inside a contact name no longer
+				// splits it; an empty list yields the empty array, which leads to the no-contacts
+				// toast.
+				activity.contactNames = (String[]) contacts.toArray(new String[contacts.size()]);
 				if (activity.contactNames.length > 0)
 				{
 					// A fresh all-false array the same length as contactNames, so nothing starts
